The 计算预算 lookup on the budget page is fragile between the button press and the unit broadcast. When a unit is missing, the record saved on the user is rebuilt from whatever the picker fields hold when the answer arrives, which can be edited text or even empty fields. Pressing the button again while waiting sends duplicate requests. An answer that settles nothing is dropped silently. The "too short" message does not say which field is at fault. The wanted outcome covers all of this. The missing unit recorded must be the one that was asked for. A repeat press while an answer is pending, up to a time limit, must be ignored with a notice. An unsettled answer must ask the user to try again. The validation message must name the first field that is too short.

Today the click listener in findViewById reads the three picker fields and checks their lengths in one condition. If they pass, it arms isCreateNewYuSuan, calls getData_DanYuan and records the 计算预算 operation. If any field is too short, it shows a single message, "请输入楼盘信息再点击!", whichever field failed. Nothing about the request is kept. The only trace of it is the armed flag.

When the next DAYUAN_UPDATE_BROADCAST_INFO arrives with the flag armed, isPassBroadcast clears the flag and looks at the danyuan. If the danyuan is missing and danYuan_state is below 10, it calls yusuan_navigation.getSelectInfo() again and joins those fields with slashes into the user's danyuan, with QueShiFlag 1. That re-read is the core weakness. Between the request and the answer the user can keep typing. Suppose they asked for "AB","12","1" and then changed the fields to "CD","34","2". The user is then stored as waiting for "CD/34/2", a unit that was never looked up. The flag is also armed by newYuSuan and by changeYuSuanPageSelected when no danyuan is held. An answer consumed under that arming re-reads fields that may be empty, and the user gets "//" saved with QueShiFlag 1.

The other outcomes are quieter, but they are still gaps. A non-null danyuan with id 0 or less falls through both branches, and so does a null danyuan with danYuan_state at 10 or more. The flag is already cleared, the page does not change, and the user who pressed the button gets no word at all. Nothing stops repeated presses either. Each press re-arms the flag and sends another getData_DanYuan, so several answers may be in flight while only the first one is acted on.

My fix is to snapshot the request when it is sent. I keep a private String array with the three fields exactly as they went to getData_DanYuan, plus the time it was sent. The array stays null when no request from this page is waiting. The missing-unit record then uses the snapshot instead of the live fields. I use a plain array rather than keeping the List that getSelectInfo returns, because that List might be a view over the navigation's own state, and I want a copy that cannot change under me.

Another option would be to compare the live fields with the snapshot and refuse to record the unit when they differ. That drops a real answer just because the user typed afterwards. The answer belongs to the request, not to the current text, so recording the requested unit is the right behaviour.

For answers that arrive with no snapshot, I keep the old re-read only when the current fields would pass the button's own validation. The Return_DanYuan path in the main activity fills the picker fields from a returned result and passes a QueShi flag down, so there may be a way the fields are legitimately set outside this page's button. Keeping the fallback for valid fields preserves that case. Requiring validity stops "//" and half-typed values from being saved.

Duplicate presses are blocked while a request is pending, with a short toast saying the lookup is running. A broadcast that never arrives must not lock the button for good, so "pending" means a snapshot that exists and is younger than a fixed time limit of 15000 milliseconds. Once that limit passes, a press sends a fresh request and overwrites the stale snapshot. I considered clearing the snapshot in onInvisible, but an answer that arrives after the page comes back should still match what was asked, so the snapshot survives visibility changes. The time limit covers a lost answer.

Handling an answer now begins by taking the snapshot and clearing it. Every outcome therefore frees the button at once, so after a found, missing or unsettled answer, an immediate second press goes through. The found branch keeps its work exactly as before: it switches the page, refreshes the data, empties the three fields and seeds mianji from JianZhuMianJi. That branch now lives in its own method, and the missing branch lives in another. The unsettled case, a non-null danyuan with id 0 or less, or a null one with danYuan_state 10 or more, still leaves the page as it is. When a snapshot existed, it now shows a toast asking the user to press 计算预算 again later. Without a snapshot it stays silent, because nobody on this page asked.

Validation moves into a helper that returns the message for the first field that is too short, or null. The limits stay the same: 2 or more characters for the first two fields and 1 or more for the third. Which inputs pass is unchanged, so ("AB","12","1") still sends a request. ("AB","3","1") still fails, but it now gets "请输入楼栋信息再点击!" instead of the generic text. A short first field keeps the old wording "请输入楼盘信息再点击!", and a blank third field gets "请输入单元信息再点击!". The same helper gates the fallback, so both paths share one definition of valid fields.

Ordering in the click handler matters. Validation comes first, then the pending check, then the send. An invalid press during a pending request still says what is wrong with the fields rather than claiming a lookup is running. The flag is still armed before getData_DanYuan, as the existing comment requires, and pageStatistics still records 计算预算 only when a request is actually sent.

Callers elsewhere are untouched. The main activity still calls newYuSuan, setDanYuanDataQueShiFlag and isMustDataHasValues, and it reaches yusuan_details and yusuan_navigation directly. None of those names or signatures change. isPassBroadcast still returns true for the same six kinds and false otherwise. setDanYuan still gets -1 on the missing path, and the slash-joined stored format is unchanged, so saved users read the same. The comments in the header, on the fields and in isPassBroadcast are updated to describe the snapshot and the new outcomes.

Edge cases. An answer consumed under newYuSuan arming, with empty fields and a null danyuan, no longer saves anything or shows the "未录入" toast. With valid fields in the picker and no snapshot, the old behaviour remains. A found danyuan clears the snapshot even if the flag was armed by the page choice, which is harmless. A broadcast arriving while the helpers are null after onInvisible behaves as before; this work does not address it.

A test should pin down several cases. First, request "AB","12","1", change the fields to "CD","34","2", then deliver a null danyuan with state below 10: the user's danyuan must be "AB/12/1" with QueShiFlag 1. Second, a second press within the limit sends no second getData_DanYuan, and a press after an answer does send one. Third, an id-0 danyuan after a press yields the retry toast and no page change. Fourth, ("AB","3","1") shows the Dong message. Fifth, an armed answer with empty fields and no request records nothing.

@@ -1,10 +1,13 @@
 /*
  * Hosts the budget page, showing YuSuan_Navigation when MyApplication holds no danyuan and
- * YuSuan_Details when it does. The picker button checks the three fields and asks MyApplication
- * for that danyuan, and isPassBroadcast acts on DAYUAN_UPDATE_BROADCAST_INFO only while
- * isCreateNewYuSuan is armed. A danyuan with a positive id brings up the details and seeds the
- * user's mianji from it, while a missing one is recorded on the current user with QueShiFlag 1.
- * newYuSuan passes null to setDanYuan and re-runs the page choice.
+ * YuSuan_Details when it does. The picker button checks the three fields, naming the first one
+ * that is too short, remembers them as the pending request and asks MyApplication for that
+ * danyuan; a second press while that request is younger than PENDING_REQUEST_TIMEOUT is ignored.
+ * isPassBroadcast acts on DAYUAN_UPDATE_BROADCAST_INFO only while isCreateNewYuSuan is armed. A
+ * danyuan with a positive id brings up the details and seeds the user's mianji from it, while a
+ * missing one is recorded on the current user with QueShiFlag 1, using the fields as they were
+ * sent rather than as they stand when the answer arrives. An answer that settles neither way asks
+ * the user to try again. newYuSuan passes null to setDanYuan and re-runs the page choice.
  */
 package com.talvilin.fragment;
 
@@ -29,6 +32,18 @@
 	public YuSuan_Details yusuan_details=null;
 	public YuSuan_Navigation yusuan_navigation=null;
 	private boolean isCreateNewYuSuan=false;
+	/**
+	 * Milliseconds after which a pending request no longer blocks a new press of the picker
+	 * button, so an answer that never arrives cannot lock the button for good.
+	 */
+	private static final long PENDING_REQUEST_TIMEOUT=15000;
+	/**
+	 * The three picker fields exactly as sent by the last 计算预算 request, or null when no
+	 * request from this page is waiting. Kept across onInvisible so an answer that arrives after
+	 * the page comes back is still matched to what was asked.
+	 */
+	private String[] pendingRequest=null;
+	private long pendingRequestTime=0;
 	protected void onVisible() {
 		super.onVisible();
 	}
@@ -61,26 +76,52 @@
 			public void onClick(View v) {
 			
 				List<String> selectList=yusuan_navigation.getSelectInfo();
-				// The list needs at least three entries: the first two must have 2 or more
-				// characters and the third 1 or more, so ("AB","3","1") fails on the second field
-				// while ("AB","12","1") passes.
-				if((selectList.get(0).length()>=2)&&(selectList.get(1).length()>=2)&&(selectList.get(2).length()>=1))
+				String error=checkSelectInfo(selectList);
+				if (error!=null)
 				{
-					isCreateNewYuSuan=true;
-			    	// The flag is armed before the request so that the next
-			    	// DAYUAN_UPDATE_BROADCAST_INFO is acted on in isPassBroadcast.
-			    	MyApplication.getMyApplication().getData_DanYuan(selectList.get(0), selectList.get(1), selectList.get(2));
-					pageStatistics.addOp("计算预算");
+					Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+					return;
 				}
-				else {
-					Toast.makeText(mContext, "请输入楼盘信息再点击!", Toast.LENGTH_LONG).show();
+				// Validation comes first so a bad field is named even while a request waits.
+				if (isRequestPending())
+				{
+					Toast.makeText(mContext, "正在查询单元信息，请稍候!", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				sendDanYuanRequest(selectList);
 			
 			}
 		};
 		yusuan_navigation.setYuSuanButtonListener(listener); 
 	}
 
+	/**
+	 * Returns the message for the first picker field that is too short, or null when all pass.
+	 * The list needs at least three entries: the first two must have 2 or more characters and the
+	 * third 1 or more, so ("AB","3","1") names the second field while ("AB","12","1") passes.
+	 */
+	private String checkSelectInfo(List<String> selectList)
+	{
+		if (selectList.get(0).length()<2)
+		{
+			return "请输入楼盘信息再点击!";
+		}
+		if (selectList.get(1).length()<2)
+		{
+			return "请输入楼栋信息再点击!";
+		}
+		if (selectList.get(2).length()<1)
+		{
+			return "请输入单元信息再点击!";
+		}
+		return null;
+	}
+
+	private String[] toRequestFields(List<String> selectList)
+	{
+		return new String[]{selectList.get(0), selectList.get(1), selectList.get(2)};
+	}
+
 	@Override
 	protected boolean isPassBroadcast(Intent intent) {
 		
@@ -93,45 +134,12 @@
 			{
 
 				// Acted on once per armed request. The flag is cleared first, so later unit
-				// broadcasts are ignored until 计算预算, newYuSuan or the picker arms it again.
+				// broadcasts are ignored until 计算预算, newYuSuan or the picker arms it again;
+				// handleDanYuanAnswer also consumes the pending request.
 				if (who.equals("DAYUAN_UPDATE_BROADCAST_INFO") && isCreateNewYuSuan==true)
 				{
 					isCreateNewYuSuan=false;
-					// A danyuan is accepted only with an id above 0; a non-null danyuan with id 0
-					// or less falls through both branches, leaving the page unchanged with the
-					// flag already cleared.
-					if (MyApplication.getMyApplication().getDanyuan()!=null && MyApplication.getMyApplication().getDanyuan().getId()>0)
-					{
-
-
-						changeYuSuanPageSelected();
-						updateDanYuanData();
-
-						yusuan_navigation.setLouPanEditText("");
-						yusuan_navigation.setDongEditText("");
-						yusuan_navigation.setDanyuanEditText("");
-
-						MyApplication.getMyApplication().setUserMianJi(MyApplication.getMyApplication().getDanyuan().getJianZhuMianJi());
-
-					}
-					// Runs only when no danyuan came back and danYuan_state is below 10, the range
-					// DataUpdateState treats as having no values; a null danyuan with a state of
-					// 10 or more does nothing here.
-					if (MyApplication.getMyApplication().getDanyuan()==null && MyApplication.getMyApplication().getDataUpdateState().danYuan_state<10)
-					{
-
-						List<String> selectList=yusuan_navigation.getSelectInfo();
-
-						// The picker fields are stored joined by slashes, so "AB","12","1" becomes
-						// "AB/12/1"; QueShiFlag 1 is saved with the user, and setDanYuan gets -1
-						// here where newYuSuan passes 0.
-						MyApplication.getMyApplication().getCurrentUser().setDanyuan(selectList.get(0)+"/"+selectList.get(1)+"/"+selectList.get(2));
-						MyApplication.getMyApplication().getCurrentUser().setQueShiFlag(1);
-						DBUtil.getInstance(mContext).replaceUser(MyApplication.getMyApplication().getCurrentUser());
-						MyApplication.getMyApplication().setDanYuan(null,-1);
-						Toast.makeText(mContext, "亲,您关注的单元信息还未录入。我们将尽快录入，请继续关注，谢谢!", Toast.LENGTH_LONG).show();
-
-					}
+					handleDanYuanAnswer();
 				}
 
 			
@@ -192,6 +200,28 @@
 	}
 
 
+	private void sendDanYuanRequest(List<String> selectList)
+	{
+		pendingRequest=toRequestFields(selectList);
+		pendingRequestTime=System.currentTimeMillis();
+		isCreateNewYuSuan=true;
+		// The flag is armed before the request so that the next
+		// DAYUAN_UPDATE_BROADCAST_INFO is acted on in isPassBroadcast.
+		MyApplication.getMyApplication().getData_DanYuan(pendingRequest[0], pendingRequest[1], pendingRequest[2]);
+		pageStatistics.addOp("计算预算");
+	}
+
+	private boolean isRequestPending()
+	{
+		return pendingRequest!=null && System.currentTimeMillis()-pendingRequestTime<PENDING_REQUEST_TIMEOUT;
+	}
+
+	private void clearPendingRequest()
+	{
+		pendingRequest=null;
+		pendingRequestTime=0;
+	}
+
 	public void newYuSuan()
 	{
 		isCreateNewYuSuan=true;
@@ -252,6 +282,72 @@
 
 	}
 
+	/**
+	 * Settles one armed DAYUAN_UPDATE_BROADCAST_INFO. The pending request is taken and cleared
+	 * first, so every outcome frees the picker button again.
+	 */
+	private void handleDanYuanAnswer()
+	{
+		String[] request=pendingRequest;
+		clearPendingRequest();
+		// A danyuan is accepted only with an id above 0.
+		if (MyApplication.getMyApplication().getDanyuan()!=null && MyApplication.getMyApplication().getDanyuan().getId()>0)
+		{
+			showFoundDanYuan();
+			return;
+		}
+		// No danyuan came back and danYuan_state is below 10, the range DataUpdateState treats
+		// as having no values. The fields of the request sent from this page are recorded; with
+		// no such request the picker fields are used only when they would pass checkSelectInfo.
+		if (MyApplication.getMyApplication().getDanyuan()==null && MyApplication.getMyApplication().getDataUpdateState().danYuan_state<10)
+		{
+			String[] fields=request;
+			if (fields==null)
+			{
+				List<String> selectList=yusuan_navigation.getSelectInfo();
+				if (checkSelectInfo(selectList)==null)
+				{
+					fields=toRequestFields(selectList);
+				}
+			}
+			if (fields!=null)
+			{
+				recordMissingDanYuan(fields);
+			}
+			return;
+		}
+		// A non-null danyuan with id 0 or less, or no danyuan with danYuan_state 10 or more,
+		// settles nothing: the page stays unchanged and a request sent from here is asked to be
+		// repeated.
+		if (request!=null)
+		{
+			Toast.makeText(mContext, "单元信息查询未完成，请稍后再点击计算预算!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void showFoundDanYuan()
+	{
+		changeYuSuanPageSelected();
+		updateDanYuanData();
+
+		yusuan_navigation.setLouPanEditText("");
+		yusuan_navigation.setDongEditText("");
+		yusuan_navigation.setDanyuanEditText("");
+
+		MyApplication.getMyApplication().setUserMianJi(MyApplication.getMyApplication().getDanyuan().getJianZhuMianJi());
+	}
+
+	private void recordMissingDanYuan(String[] fields)
+	{
+		// The fields are stored joined by slashes, so "AB","12","1" becomes "AB/12/1"; QueShiFlag 1
+		// is saved with the user, and setDanYuan gets -1 here where newYuSuan passes 0.
+		MyApplication.getMyApplication().getCurrentUser().setDanyuan(fields[0]+"/"+fields[1]+"/"+fields[2]);
+		MyApplication.getMyApplication().getCurrentUser().setQueShiFlag(1);
+		DBUtil.getInstance(mContext).replaceUser(MyApplication.getMyApplication().getCurrentUser());
+		MyApplication.getMyApplication().setDanYuan(null,-1);
+		Toast.makeText(mContext, "亲,您关注的单元信息还未录入。我们将尽快录入，请继续关注，谢谢!", Toast.LENGTH_LONG).show();
+	}
+
    public void setDanYuanDataQueShiFlag(int queShiFlag)
    {
       yusuan_navigation.setDanYuanDataQueShiFlag(queShiFlag);
